After an attraction is activated, the app has no way to update a Subscription's usage figures as a single operation. A caller has to change attractionsUsed, attractionsAvailable, attractionsCount and accessCount by hand and keep them consistent. The lists it edits are shared with the builder and with whoever supplied them, and may be lists that cannot be changed at all. Counting used limited attractions is also left to each screen. We want the subscription to answer these usage questions itself and to record one attraction use consistently. Shared or unmodifiable lists must not be altered along the way.

Today a Subscription is a plain bag of usage figures. attractionsUsed and attractionsAvailable are lists of attraction ids. attractionsCount and accessCount are boxed counters. attractionsLimited and maxLimitedAttractions describe the limited subset. Nothing ties these together. The setters block says so outright: setters replace a field without validation, and nothing keeps related values in step. The class header adds that the lists are passed by reference, so caller, builder and every built Subscription share the same list objects.

That design is fine for a snapshot loaded from the server. It becomes a problem once the app wants to reflect a use locally. Activation takes an attraction id, taken from getAttractions().get(0) when timeTable is set, and the detail screen shows attractionsUsed.size() against attractionsLimit. It also counts limited uses by walking attractionsLimited and compares that count with maxLimitedAttractions. A screen that wants to show the result of an activation without reloading has to reproduce the bookkeeping itself.

Doing it by hand has three traps. First, getAttractionsUsed().add(id) mutates the list the builder and the original caller also hold. Every Subscription built from the same builder then sees the use too. Second, if the list came from a parser or from a fixed list, add throws UnsupportedOperationException. Third, with attractionsAvailable being a List<Integer>, the natural call remove(attractionId) on an int resolves to remove(int index). Take attractionsAvailable [5, 8] and an activation of attraction 5. getAttractionsAvailable().remove(5) is a positional removal on a two-element list and throws IndexOutOfBoundsException. With a longer list it silently drops the wrong entry.

So the feature belongs on Subscription. It is the subscription's own usage state, and only it knows which of its fields move together. I add read-only queries first. hasUsedAttraction and isAttractionAvailable answer membership, treating a null list as empty. countLimitedAttractionsUsed counts entries of attractionsUsed that also appear in attractionsLimited, which is exactly the figure the detail screen builds by hand. remainingLimitedAttractions gives maxLimitedAttractions minus that count, never below zero. These take an int id and box it explicitly where it matters, so a null id can never reach them.

Then recordAttractionUse(int) applies one use. It always increments accessCount, because every activation is an access. If the attraction is not yet in attractionsUsed, it also appends the id, increments attractionsCount and drops the id from attractionsAvailable if present. It returns true only for a first use. I treat attractionsCount as the count of distinct used attractions because the screen already shows attractionsUsed.size() over attractionsLimit. That suggests the list, not raw accesses, counts toward the attraction limit. A null counter is treated as 0 before incrementing. The builder defaults both counters to 0, but fillAttractionLists and the setters both accept null.

The key decision is how to change the lists. I could mutate them in place, which is the pattern the sharing suggests. That would push a local, unconfirmed use into the builder and into sibling Subscriptions, and it fails on unmodifiable lists. Instead I build a fresh ArrayList from the current contents, or an empty one when the field is null, change that copy, and store it back. The removal uses the boxed Integer, so it is remove(Object) and never positional. After the first recorded use, attractionsUsed and, when it changed, attractionsAvailable belong to this object alone. The caller's and builder's lists stay exactly as they were. When attractionsAvailable is null I leave it null rather than invent an empty list. A null there reads as no data, not as nothing available.

Worked example: attractionsUsed [3], attractionsAvailable [5, 8], attractionsCount 1, accessCount 1. recordAttractionUse(5) returns true and leaves attractionsUsed [3, 5], attractionsAvailable [8], attractionsCount 2, accessCount 2. The original [3] and [5, 8] objects are untouched. Calling recordAttractionUse(5) again returns false. It only raises accessCount to 3, and both lists keep their contents. Today the same sequence has no single call. The hand-written version either throws on the remove or corrupts the shared lists.

For the limited queries, take attractionsLimited [5, 9], attractionsUsed [3, 5] and maxLimitedAttractions 2. countLimitedAttractionsUsed gives 1 and remainingLimitedAttractions gives 1. If either list is null the count is 0. A null maxLimitedAttractions, possible only through the setter or a direct write from this package, counts as 0 remaining.

I deliberately leave dailyAttractionsLimit untouched. Each DailyLimit entry carries its own used and maximum counts. Updating them here would mean guessing at that class's API and at the server's daily reset rules. The DailyLimit field comment should say so, so nobody assumes the daily figures follow recorded uses. Likewise validity, status and the limits themselves are not checked. Recording a use is bookkeeping, not a permission decision, and the existing limit checks on the screens stay where they are.

Several comments become false or incomplete and need mending. The header should mention that the usage methods replace the two lists with private copies. The list field comment claims nothing here creates an empty list, which no longer holds for attractionsUsed. The getter note says list getters hand back the shared list, true only until a use is recorded. The setters note should point to the one method that does keep usage fields in step. The build() and fillAttractionLists notes about sharing need the same qualification. The Serializable comment says changing the fields changes the derived identifier. In fact it is derived from non-private methods too, which matters right now.

That last point needs care. Adding public methods changes the runtime-derived serialVersionUID, even though no field changes. Instances are probably only passed between screens within one running app, where both sides use the same class. Whether any Subscription is persisted across app versions still has to be checked. I am not adding an explicit serialVersionUID, because fixing it to a different value would break any existing serialized copy just the same.

Every existing accessor keeps its name and behaviour, so current callers compile and read the same values. The only new import is java.util.ArrayList. The helpers copyOf and orZero are private static and stay out of the public surface.

A test should pin down several things. Recording a new id appends to attractionsUsed, removes it by value from attractionsAvailable and bumps both counters. Recording a repeated id bumps only accessCount and returns false. The lists originally handed to fillAttractionLists are unchanged afterwards, including when they are unmodifiable. With null lists and null counters, recording yields attractionsUsed [id], attractionsCount 1, accessCount 1, and attractionsAvailable stays null. countLimitedAttractionsUsed and remainingLimitedAttractions should match the example values above, and remainingLimitedAttractions should never go negative.

@@ -6,16 +6,19 @@
  * constructor. Because build() takes a snapshot, fill calls must come before it; later builder
  * changes do not reach an object already built. Lists are passed by reference at each step, so
  * caller, builder and Subscription share the same list objects, and the public setters can change
- * any field after building.
+ * any field after building. The usage methods answer membership and limited-attraction questions,
+ * and recordAttractionUse moves the usage lists and counters together; it replaces attractionsUsed
+ * and attractionsAvailable with this object's own copies instead of changing the shared lists.
  */
 package com.jallazo.gardalandexpress.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class's structure and changing the fields changes that value.
+ * the class's structure; changing the fields or the non-private methods changes that value.
  */
 public class Subscription implements Serializable {
 
@@ -45,7 +48,10 @@
     String  validTo;
     /**
      * These lists stay null after build() unless fillAttractionLists or a direct builder
-     * assignment supplied them; nothing here creates an empty list in their place.
+     * assignment supplied them; build() creates no empty list in their place. recordAttractionUse
+     * stores a new list in attractionsUsed, created empty when it was null, and a changed copy of
+     * attractionsAvailable when the attraction was listed there; it leaves a null
+     * attractionsAvailable null.
      */
     List<Integer> attractions;
     List<Integer> attractionsUsed;
@@ -61,7 +67,8 @@
     Integer conditionId;
     /**
      * Each DailyLimit entry carries its own attraction id together with used and maximum counts;
-     * the list is null unless fillAttractionLists set it.
+     * the list is null unless fillAttractionLists set it. recordAttractionUse does not touch these
+     * entries, so their counts keep the values last supplied.
      */
     List<DailyLimit> dailyAttractionsLimit;
 
@@ -124,9 +131,51 @@
     }
 
     /**
+     * Tells whether attractionsUsed lists the given attraction; a null list counts as no use.
+     */
+    public boolean hasUsedAttraction(final int attractionId) {
+        return attractionsUsed != null && attractionsUsed.contains(Integer.valueOf(attractionId));
+    }
+
+    /**
+     * Tells whether attractionsAvailable still lists the given attraction; a null list counts as
+     * nothing available.
+     */
+    public boolean isAttractionAvailable(final int attractionId) {
+        return attractionsAvailable != null
+                && attractionsAvailable.contains(Integer.valueOf(attractionId));
+    }
+
+    /**
+     * Counts the entries of attractionsUsed that also appear in attractionsLimited, the figure
+     * compared with maxLimitedAttractions. Gives 0 when either list is null.
+     */
+    public int countLimitedAttractionsUsed() {
+        if (attractionsUsed == null || attractionsLimited == null) {
+            return 0;
+        }
+        int used = 0;
+        for (Integer id : attractionsUsed) {
+            if (attractionsLimited.contains(id)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Gives maxLimitedAttractions minus countLimitedAttractionsUsed, never below 0; a null
+     * maxLimitedAttractions, possible only through its setter, counts as 0.
+     */
+    public int remainingLimitedAttractions() {
+        return Math.max(0, orZero(maxLimitedAttractions) - countLimitedAttractionsUsed());
+    }
+
+    /**
      * Getters return the stored references unchanged: a boxed getter returns null once a setter
-     * has stored null, and a list getter hands back the shared list, so changes made through it
-     * reach this object.
+     * has stored null, and a list getter hands back the stored list, so changes made through it
+     * reach this object. That list is shared with the builder and the caller until
+     * recordAttractionUse replaces attractionsUsed or attractionsAvailable with its own copy.
      */
     public Integer getAccessCount() {
         return accessCount;
@@ -289,7 +338,8 @@
 
     /**
      * Setters replace a field without validation, so they accept null, and nothing keeps related
-     * values such as accessCount and accessLimit in step.
+     * values such as accessCount and accessLimit in step. To apply one attraction use to the usage
+     * lists and counters together, call recordAttractionUse instead of several setters.
      */
     public void setAccessCount(Integer accessCount) {
         this.accessCount = accessCount;
@@ -441,6 +491,48 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Applies one use of the given attraction. accessCount always grows by one. On the first use
+     * of the attraction, its id is appended to attractionsUsed, attractionsCount grows by one and
+     * the id is removed by value from attractionsAvailable when listed there. Null counters count
+     * as 0. The lists are changed on fresh copies that replace the fields, so lists shared with
+     * the builder or the caller, including unmodifiable ones, stay as they were. Limits, validity
+     * and dailyAttractionsLimit are neither checked nor changed.
+     *
+     * @return true if this was the first recorded use of the attraction, false if it was already
+     *         listed in attractionsUsed
+     */
+    public boolean recordAttractionUse(final int attractionId) {
+        final Integer boxedId = Integer.valueOf(attractionId);
+        final boolean firstUse = !hasUsedAttraction(attractionId);
+
+        accessCount = orZero(accessCount) + 1;
+        if (!firstUse) {
+            return false;
+        }
+
+        final List<Integer> used = copyOf(attractionsUsed);
+        used.add(boxedId);
+        attractionsUsed = used;
+        attractionsCount = orZero(attractionsCount) + 1;
+
+        if (attractionsAvailable != null && attractionsAvailable.contains(boxedId)) {
+            final List<Integer> available = copyOf(attractionsAvailable);
+            // Remove by value: remove(int) would treat the id as a position.
+            available.remove(boxedId);
+            attractionsAvailable = available;
+        }
+        return true;
+    }
+
+    private static List<Integer> copyOf(final List<Integer> source) {
+        return source == null ? new ArrayList<Integer>() : new ArrayList<Integer>(source);
+    }
+
+    private static int orZero(final Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -520,7 +612,8 @@
 
         /**
          * Each call makes a new Subscription from the current field values, so one builder can
-         * produce several objects; those objects still share any list instances the builder holds.
+         * produce several objects; those objects still share any list instances the builder holds,
+         * until recordAttractionUse on one of them swaps in that object's own copies.
          */
         public Subscription build() {
             return new Subscription(this);
@@ -559,7 +652,9 @@
          * limitedHourlyAccess and maxLimitedAttractions. Any null argument replaces the default:
          * passing null for firstRow overrides false, and getFirstRow then returns null. The lists
          * are stored by reference, so later changes the caller makes to them show up in the
-         * builder and in every Subscription built from it.
+         * builder and in every Subscription built from it, except in attractionsUsed and
+         * attractionsAvailable of a Subscription after recordAttractionUse has replaced them.
+         * recordAttractionUse itself never changes these lists.
          */
         public void fillAttractionLists(final List<Integer> attractions, final List<Integer> attractionsUsed,
                              final List<Integer> attractionsAvailable, final Boolean firstRow,
